The created-user test checks that a forbidden user creation and a password change with a wrong current password are refused, but not that they have no effect. A request that throws after saving its data would pass. The test should catch that.

The test has jdoe21 try to create jroe21 and expects an AccessException, then tries to change its password with "wrong-secret" as the current one and expects INCORRECT_CURRENT_PASSWORD. Both checks look only at the exception. Suppose commitUser stores jroe21 and only then throws: the present lines pass. Suppose changeUserPassword writes "second-secret" before it compares the current password: the refusal itself still looks right, and no check on the stored password follows it directly. The state after each refusal needs checking too.

For the refused creation I have the administrator list users under the mask "J*". An empty result would satisfy a bare check that jroe21 is missing, even if the mask matched nothing at all, so I also require jdoe21 in the same list. With both users stored, the new lines fail on jroe21; with only jdoe21 stored, they pass. Logging in as jroe21 would be another way, but a failed login says less clearly that no such user was saved, and I would have to assume how an unknown name is reported.

For the refused password change, the login is the most direct witness. Straight after the refusal, "second-secret" must give INCORRECT_PASSWORD and "first-secret" must still log in as jdoe21. This has to happen before the valid change, because afterwards "second-secret" is the right password and nothing can be told from it. I keep the failed attempt first and the good one second, so a successful login closes the sequence.

The valid change that follows still uses the jdoe connection and the user object fetched earlier. Extra logins in between should probably not disturb either, but that is worth checking when the test is run against the hub. The opening comment describes what this test covers, so it should mention the refused requests as well, and say plainly that the user left in the databases is the one the admin creates.

@@ -2,8 +2,9 @@
  * Starts the test databases and hub once, then drives the login bean with the seeded admin
  * account. The tests cover a password login, a login from a credential whose payload names a
  * registered MDM session, database listing, and user lookup by mask. A final test has the admin
- * create a user who may not create users but can change its own password. Every test logs in
- * afresh, and the user it creates stays in the shared databases after the run.
+ * create a user who may not create users but can change its own password, and checks that its
+ * refused requests leave no user and no new password behind. Every test logs in afresh, and the
+ * user the admin creates stays in the shared databases after the run.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -104,11 +105,22 @@
         ConnectionData jdoe = bean.loginUser("jdoe21", "first-secret");
         // The new user may log in but is refused when it tries to create another user.
         assertThrows(AccessException.class, () -> bean.commitUser(jdoe, ReposUser.createUser("jroe21", "secret")));
+        // The refused user must not have been stored. Finding jdoe21 under the same mask shows that
+        // the mask does match, so the absence of jroe21 means something.
+        List<ReposUser> users = (List<ReposUser>) bean.getUsers(admin, "J*").getResultData();
+        assertTrue(users.stream().anyMatch(found -> "jdoe21".equals(found.getUserName())));
+        assertTrue(users.stream().noneMatch(found -> "jroe21".equals(found.getUserName())));
+
         ReposUser user = (ReposUser) bean.getUser(jdoe, "jdoe21").getResultData();
         // A wrong current password gives INCORRECT_CURRENT_PASSWORD, a different status from the
         // INCORRECT_PASSWORD of a failed login.
         assertEquals(AccessStatus.INCORRECT_CURRENT_PASSWORD, assertThrows(AccessException.class,
                 () -> bean.changeUserPassword(jdoe, user, "wrong-secret", "second-secret")).getStatus());
+        // The refused change takes no effect: the new password does not log in yet, and the current
+        // one still does.
+        assertEquals(AccessStatus.INCORRECT_PASSWORD,
+                assertThrows(AccessException.class, () -> bean.loginUser("jdoe21", "second-secret")).getStatus());
+        assertEquals("jdoe21", bean.loginUser("jdoe21", "first-secret").getConnectedUser().getUserName());
 
         bean.changeUserPassword(jdoe, user, "first-secret", "second-secret");
         assertEquals("jdoe21", bean.loginUser("jdoe21", "second-secret").getConnectedUser().getUserName());
